The launcher tests check the failed pages fetch and the Disclaimer dialog, but they leave gaps. Nothing checks that the retry alert waits for the user, so a build that restarted the grid or finished the launcher on its own would still pass. Nothing checks that the Disclaimer's Ok button closes the dialog and leaves the launcher running. Nothing checks that a fetch result arriving after the launcher has finished stays silent, with no toast as well as no dialog. Cover these three cases so the "show nothing" and "restart on retry" promises are actually held.

The test class holds every AsyncTask in the `background` list. Each test can then decide when the launcher's pages fetch runs. The first test starts `MainActivity` and checks the spinner is visible. It then runs `background.get(0)`, waits for the alert through `Jobs.waitForDialog()`, and checks the "No Internet Connection!" toast and the hidden spinner. It clicks the positive button and expects a started `SocialGridMainActivity` and a finishing launcher. The second test finishes the launcher before running the fetch and asserts only that no dialog appeared. The third test inflates the menu into a `RoboMenu`, clicks the Disclaimer item, and reads the title, message and "Ok" label.

These checks confirm what happens when the user acts. They do not confirm what must not happen. The retry behaviour is only checked after the click. If the result handler restarted the grid and finished the launcher straight away and also showed an alert, the first test would still see a `SocialGridMainActivity` intent and `isFinishing()` true. So I want a case that stops once the alert is up. It should assert the dialog is showing, `shadowOf(activity).getNextStartedActivity()` is null, and `activity.isFinishing()` is false.

The existing retry test expects the most recent intent popped from `getNextStartedActivity()` to be the grid. If the launcher started anything during `setupActivity`, that earlier intent would stay behind the grid intent and the existing test would still pass. So the existing test does not show that nothing has been started when the alert appears. The new case therefore fails if something starts before the user answers, during start-up included, which covers the bug it targets.

Both fetch tests would open the same way: start the activity, check the spinner, run the first queued task. I pull that into a small private helper rather than copy the three lines and their comment. The helper also asserts that, before the fetch runs, `ShadowDialog.getLatestDialog()` is null and `ShadowToast.getTextOfLatestToast()` is null. That makes both tests prove the alert and the toast come from the fetch result and not from start-up.

I don't fold these checks into `holdBackgroundWork`. That runs before any activity exists, and the Disclaimer test has no use for a fetch. A helper that returns the activity keeps each test reading top to bottom. The explanatory comment about the fetch running on the test thread moves into the helper. It still describes the `background.get(0).run()` line next to it.

The second test currently looks only at dialogs. The class comment says a result arriving after finish must show nothing. A toast is the other visible thing the failure path produces, so `assertNull(ShadowToast.getTextOfLatestToast())` belongs beside the dialog check. The inline comment there says "shows no dialog", so I widen it to "no dialog or toast" to keep it true.

For the Disclaimer dialog, the test stops at reading the button label. I add a click on the positive button and an idle of the main looper. Then I assert `dialog.isShowing()` is false and the launcher is not finishing. The idle is required because the AlertDialog button handler posts its dismiss to the main looper and does not dismiss synchronously. Without the idle, the check would see a dialog that is still showing. The same reasoning covers the retry test: after its existing click and idle, I also assert the alert is no longer showing. The grid start and finish checks stay as they are.

Here are two concrete runs. Under the present lines, suppose the result handler showed the alert and then called `startActivity` and `finish()` itself. The retry test clicks, idles, pops the `SocialGridMainActivity` intent, sees `isFinishing()` true, and passes. Under the new lines, the waiting test pops that same intent at a point where it expects null, and fails. Second run: a Disclaimer Ok button wired to `finish()` the launcher passes today, because only the label "Ok" is checked. With the new lines, `assertFalse(activity.isFinishing())` catches it.

One edge case: `Jobs.waitForDialog()` presumably idles the main looper until a dialog is showing. The helper's "no dialog yet" check runs before the fetch, so it cannot race that wait. `ShadowDialog.getLatestDialog()` and `ShadowToast` state are reset between Robolectric tests, so the null checks at the start of each test see only that test's activity. I need `assertFalse`, which is not yet imported. That is the only new import.

Finally, the class comment lists what each test covers. I extend it to say that the alert waits for an answer, that nothing shows after finish (neither toast nor dialog), and that the Disclaimer's button closes the dialog while the launcher keeps running. Every existing assertion stays, so no check is loosened.

@@ -2,13 +2,16 @@
  * Checks the launcher when the pages list never arrives, with every AsyncTask held back in a list
  * so each test picks when the fetch runs. Running the first queued task while the activity is
  * alive must end in a toast, a hidden spinner and an alert whose positive button restarts the grid
- * and finishes this activity. Running it after finish must show nothing. A third test reads the
- * Disclaimer dialog's title, text and button.
+ * and finishes this activity; until that button is pressed the alert stays up, nothing is started
+ * and the activity keeps running. Running it after finish must show nothing, neither toast nor
+ * dialog. A last test reads the Disclaimer dialog's title, text and button, and checks that the
+ * button closes the dialog while the launcher stays open.
  */
 package com.fenrivik.seeresult2074;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +52,31 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
     }
 
-    @Test
-    public void pagesGridOffersRetryWhenNothingAnswers() throws Exception {
+    /**
+     * Starts the launcher, checks that it is still loading with no dialog or toast, then runs the
+     * queued pages fetch so its result is waiting on the main looper.
+     */
+    private MainActivity launchAndRunPagesFetch() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Runs the fetch on the test thread; its result reaches the UI through the main looper,
         // which waitForDialog idles.
         background.get(0).run();
+        return activity;
+    }
+
+    @Test
+    public void pagesGridOffersRetryWhenNothingAnswers() throws Exception {
+        MainActivity activity = launchAndRunPagesFetch();
 
         AlertDialog dialog = Jobs.waitForDialog();
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The retry starts SocialGridMainActivity itself, not the MainActivity subclass.
         assertEquals(SocialGridMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -69,13 +84,25 @@
     }
 
     @Test
+    public void pagesGridWaitsForAnswerBeforeRetrying() throws Exception {
+        MainActivity activity = launchAndRunPagesFetch();
+
+        AlertDialog dialog = Jobs.waitForDialog();
+        // Nothing may move on until the user presses the positive button.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pagesGridShowsNoDialogAfterLeaving() {
         // Finishing before the task runs checks that a result arriving after the activity has gone
-        // shows no dialog.
+        // shows no dialog or toast.
         Robolectric.setupActivity(MainActivity.class).finish();
         background.get(0).run();
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,5 +119,10 @@
         assertEquals("Social Media Pages", Jobs.text(dialog, R.id.alertTitle));
         assertTrue(Jobs.text(dialog, android.R.id.message).startsWith("We are using publicly available"));
         assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's dismiss is posted to the main looper.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
